JSON objects can be read by a slash-separated path, but nothing comparable exists for changing them. Whoever wants to set, remove or merely check a value several levels down has to fetch every nested object by hand, test its type and create the missing levels. Please let callers do all three with the same kind of path that reading accepts. Setting should create missing levels, but must refuse, leaving the object untouched, when something other than an object is in the way or the path names no attribute. Removing something absent should do nothing. Existing operations keep their behaviour.

The interface is lopsided. `resolve` takes a path whose segments are divided with a forward slash and returns whatever is at its end, or `null`. Everything that changes an object or asks about its attributes, meaning `put`, `remove` and `hasAttribute`, works on plain names at one level. A caller who can read `meta/seo/title` in one call has no matching way to write it, drop it or ask whether it is there.

The handlers that generate JSON build their results with `JsonObject.create()`, `put` and `remove`, so nested output is probably assembled level by level in many places. Each step down needs a `get`, a type check, a cast and, when writing, a decision about what to do if the level is missing. That decision belongs in one place, next to the path rules that already exist.

A concrete case shows the trap. Take an object holding `{"meta":{"lang":"de"}}` and a title that should go to `meta/seo/title`. Today the tempting call is `put("meta/seo/title", title)`. The signature speaks of a key, so this most likely yields a top-level pair whose key is the whole string with its slashes. `resolve("meta/seo/title")` then goes looking inside `meta`, finds no `seo`, and returns `null`. The value is written but cannot be read back by the same text.

One option is to teach `put(String, JsonElement)` itself to split its key. I reject that. A slash is a legal character in a JSON key, and a caller who passes one today gets a flat pair; changing this would silently alter generated output. So the plain operations stay as they are and the path variants get their own names: `hasPath`, `putPath` and `removePath`. The comments on `put` and `get` say that a key is a plain attribute name and point to the path operation beside each.

The new operations have to be `default` methods. `JsonObjectImpl` implements this interface, and new abstract methods would stop it compiling until it was extended too. Nothing here needs access to its internals either: `get`, `put`, `remove`, `hasAttribute` and `create` are sufficient. I avoid a shared private helper because private interface methods need Java 9, and I have not checked which language level the build uses. The price is a few similar lines at the top of each method, which I accept.

All three walk the path from the front. They look for the first `PATH_DELIMITER`; without one, the text is the attribute name and the single-level operation does the work. If the delimiter is at index 0, it is skipped and the rest is handled on the same object. Otherwise the text before it names the child to descend into. This means `/meta/lang` and `meta//lang` reach the same attribute as `meta/lang`. I believe `resolve` treats a leading slash the same way, and a test should confirm that reading and writing agree on it.

For the example, `putPath("meta/seo/title", title)` finds the delimiter at index 4, so the key is `meta` and the rest is `seo/title`. `meta` is an object, so the call continues there with key `seo` and rest `title`. `get("seo")` gives `null`, so a fresh object is created, receives `title`, and is then put under `seo`. The result is `{"meta":{"lang":"de","seo":{"title":...}}}`, and `lang` is not touched. Every level returns its own `this`, so the caller gets the outermost object back and can keep chaining.

The harder question is what to do when a level exists but is not an object. For `putPath("meta/lang/code", value)` the walk arrives at `lang`, which holds a string. Replacing it would destroy data the caller may not know about, and ignoring the call would hide the mistake. I throw an `IllegalArgumentException` with the message `Attribute 'lang' is not a JSON object`. An array in the way is refused just the same, since these methods only descend through objects. An explicit JSON null, if it is modelled as an element of its own, would also be refused.

A refused write must not leave half a structure behind, and the order of the calls takes care of that. A missing child is filled first, through `create().putPath(rest, pValue)`, and attached only once that has returned. So `putPath("a/", value)` on an empty object creates a child, asks it to write to the empty path, gets the exception, and never attaches `a`. A conflict with an existing element can only turn up before the first missing level, because everything below that level is new and empty.

The empty path needs its own check. Without it, `putPath("", value)` or a path ending in a slash would go on to store a pair with an empty name, which is hardly ever intended. Anyone who really wants such a key can still call `put` directly. `hasPath` and `removePath` have no need to complain: they ask about the empty name, normally find nothing, and answer `false` or do nothing.

`removePath` is deliberately lenient. If a level is missing or is not an object, there is nothing to remove and the object comes back unchanged. At the last level it asks `hasAttribute` before calling `remove`, because the description of `remove(String)` does not say what happens for an unknown key, and I would rather not promise something that rests on that. Parent objects that become empty stay where they are; pruning them would remove pairs nobody named. The comment says so.

`hasPath` ends in `hasAttribute` and does not compare the result of `resolve` with `null`. `resolve` uses `null` for every kind of miss, so it cannot tell an absent attribute from one whose stored value is `null`, should that be possible. Writing through an existing child does assume that `get` hands out the stored object and not a copy. That is probably so, but it is the one assumption a test has to settle first.

Tests should write `meta/seo/title` into the example object, read it back with `resolve` and check that `lang` survives. They should write to a deep path in an empty object, and repeat a write with a leading slash. They should check that `meta/lang/code` and `a/` both throw and leave the set of attributes as it was. For removal, an existing nested attribute disappears while its parent stays, and an unknown path changes nothing. One more case should pin that `put` with a slash in its key still yields a pair that `hasAttribute` finds under that exact text.

@@ -4,6 +4,10 @@
 
 /**
  * Type-safe JSON object.
+ * <p>
+ * Attributes of this object are accessed by their key. Attributes of nested objects can be accessed
+ * by a path, which consists of the keys from this object down to the attribute, divided by
+ * {@link #PATH_DELIMITER}.
  */
 public interface JsonObject extends JsonElement<JsonObject> {
 
@@ -21,6 +25,11 @@
 	 * The suffix character of a JSON object.
 	 */
 	char SUFFIX = '}';
+
+	/**
+	 * The delimiter character of the segments in a path to a nested attribute.
+	 */
+	char PATH_DELIMITER = '/';
 
 	/**
 	 * Creates and returns a new empty JSON object.
@@ -41,6 +50,25 @@
 	boolean hasAttribute(String pName);
 
 	/**
+	 * Returns true if the given path leads through nested JSON objects to an existing attribute.
+	 *
+	 * @param pPath a path to an attribute of this JSON object or of a nested one.
+	 * @return true, if the attribute at the end of the path exists, else false.
+	 */
+	default boolean hasPath(String pPath) {
+		final int delimiter = pPath.indexOf(PATH_DELIMITER);
+		if (delimiter < 0) {
+			return hasAttribute(pPath);
+		}
+		final String rest = pPath.substring(delimiter + 1);
+		if (delimiter == 0) {
+			return hasPath(rest);
+		}
+		final JsonElement<?> child = get(pPath.substring(0, delimiter));
+		return child instanceof JsonObject && ((JsonObject) child).hasPath(rest);
+	}
+
+	/**
 	 * Returns the key-value pairs this JSON object consists of.
 	 *
 	 * @return a collection of the JSON object's pairs.
@@ -57,7 +85,8 @@
 	JsonObject put(JsonPair pPair);
 
 	/**
-	 * This is a shortcut for {@link #put(JsonPair)}.
+	 * This is a shortcut for {@link #put(JsonPair)}. The key is a plain attribute name, use
+	 * {@link #putPath(String, JsonElement)} to set an attribute of a nested object.
 	 *
 	 * @param pKey   the key of the pair that shall be added.
 	 * @param pValue the value of the pair that shall be added.
@@ -66,6 +95,41 @@
 	JsonObject put(String pKey, JsonElement<?> pValue);
 
 	/**
+	 * Sets the attribute at the end of the given path. Missing objects on the way are created.
+	 * If the value cannot be set, this JSON object remains unchanged.
+	 *
+	 * @param pPath  a path to an attribute of this JSON object or of a nested one.
+	 * @param pValue the value that shall be set.
+	 * @return this JSON object to allow chaining.
+	 * @throws IllegalArgumentException if the path does not end with an attribute name or leads
+	 *                                  through an existing element that is not a JSON object.
+	 */
+	default JsonObject putPath(String pPath, JsonElement<?> pValue) {
+		if (pPath.isEmpty()) {
+			throw new IllegalArgumentException("Path does not end with an attribute name");
+		}
+		final int delimiter = pPath.indexOf(PATH_DELIMITER);
+		if (delimiter < 0) {
+			return put(pPath, pValue);
+		}
+		final String rest = pPath.substring(delimiter + 1);
+		if (delimiter == 0) {
+			return putPath(rest, pValue);
+		}
+		final String key = pPath.substring(0, delimiter);
+		final JsonElement<?> child = get(key);
+		if (child == null) {
+			// Attach the new object only after the rest of the path has been accepted.
+			return put(key, create().putPath(rest, pValue));
+		}
+		if (!(child instanceof JsonObject)) {
+			throw new IllegalArgumentException("Attribute '" + key + "' is not a JSON object");
+		}
+		((JsonObject) child).putPath(rest, pValue);
+		return this;
+	}
+
+	/**
 	 * Adds all given pairs to the JSON object. The pairs with keys that already exist
 	 * in this JSON object shall be replaced by the new ones.
 	 *
@@ -83,6 +147,29 @@
 	JsonObject remove(String pKey);
 
 	/**
+	 * Removes the attribute at the end of the given path. If there is no such attribute, nothing
+	 * happens. Objects on the way are kept, even if they become empty.
+	 *
+	 * @param pPath a path to an attribute of this JSON object or of a nested one.
+	 * @return this JSON object to allow chaining.
+	 */
+	default JsonObject removePath(String pPath) {
+		final int delimiter = pPath.indexOf(PATH_DELIMITER);
+		if (delimiter < 0) {
+			return hasAttribute(pPath) ? remove(pPath) : this;
+		}
+		final String rest = pPath.substring(delimiter + 1);
+		if (delimiter == 0) {
+			return removePath(rest);
+		}
+		final JsonElement<?> child = get(pPath.substring(0, delimiter));
+		if (child instanceof JsonObject) {
+			((JsonObject) child).removePath(rest);
+		}
+		return this;
+	}
+
+	/**
 	 * Removes the pair with the key of the given pair. If no such pair is part of the json object,
 	 * nothing happens.
 	 *
@@ -93,7 +180,8 @@
 	JsonObject remove(JsonPair pPair);
 
 	/**
-	 * Returns the element with the given key or null if there is no such key.
+	 * Returns the element with the given key or null if there is no such key. The key is a plain
+	 * attribute name, use {@link #resolve(String)} to read an attribute of a nested object.
 	 *
 	 * @param pKey attribute name
 	 * @return attribute value or null.
@@ -102,7 +190,8 @@
 
 	/**
 	 * Returns the value of the JSON element that is identified by a given path or <code>null</code> if
-	 * there is no value at the end of the path. The path segments are divided with a forward slash.
+	 * there is no value at the end of the path. The path segments are divided with a forward slash
+	 * ({@link #PATH_DELIMITER}).
 	 * Invalid paths and paths, that have no value will return null.
 	 *
 	 * @param pPath a path to a value of this JSON object.
